Asking for the current city's weather should be cheap once its record is in memory. Today the record is kept there but its save time is not, so every call goes back to storage just to decide whether the record is still fresh. Calls that find no record at all look up a save time they cannot use, and each load or save builds its own JSON converter. The weather view asks repeatedly on the UI side, so this work should go. Refresh rules, stored entries and what callers receive must stay as they are.

The repeated path here is getWeatherInfo. The weather view registers itself as the listener, shows what the call returns, and elsewhere calls it again while ignoring the result, so the same city is probably asked about many times within one refresh slot. The record for that city is already held in sCachedWeather, and getCachedWeatherInfo touches storage only when that copy is missing or belongs to another city. A warm call therefore looks as if it should need no storage at all.

It does need it, because isNeedRefresh calls getCachedTime(context, cityId), which fetches the save time through SPUtil on every call. Only half of what the freshness decision needs is in memory. The condition in getWeatherInfo also evaluates isNeedRefresh before it tests weatherInfo == null, so a city without a record pays for a time lookup although the null alone already settles the answer. Finally, both the load and the save create a new Gson, and the load does so even when the stored string is null.

The natural fix is to keep the save time next to the record it describes, in a second static field that is set wherever the record is loaded or saved. isNeedRefresh then reads that field and needs neither the context nor the city id. This only works if the lookup runs before the check, which is already the order in getWeatherInfo, but it now matters for correctness and deserves a comment there. Swapping the two operands of the condition is safe: either one being true leads to the same request and the same null result.

I considered going further and remembering the slot boundaries as well, so that getCurZeroTime is skipped on warm calls. I leave that alone. Midnight depends on the device's time zone and date, both of which can change while the process lives, and guarding a remembered value against that would cost more complexity than it is worth. I only move the clock read below the test for a zero save time, where it is first needed. A shared Gson is fine because the class is safe to use from several threads and the default configuration is what both places use now.

Take a city "101" whose record was saved at 12:05, with two calls at 14:00. Under the present lines the first call reads the JSON and the time, and the second reads the time again, only to reach the same verdict. Under the new lines the first call still reads both, and the second reads nothing from storage; both return the record. For a city with no stored JSON, the present lines read the string, build a Gson, get null and then read a time too. The new lines read the string, get null, set the time to 0 and go straight to the request.

Saving needs care. When both writes succeed, the remembered time is curTime, exactly the value just stored. When either write fails, today's next call sees whatever time storage still holds, so I read it back in that case instead of assuming the new time or leaving a value that may belong to another city. The reply callback probably assigns sCachedWeather just before saving, which keeps the pair matched; that order is worth confirming.

Switching cities stays correct because the city id comparison forces a reload, and the reload now replaces both values. If parsing throws, neither field has been touched, so the old pair remains consistent. One thing to check is whether anything else clears this preferences file while the app is running. Today that would force a refresh on the next call, whereas a remembered time would survive until the slot ends. The key names are specific to this helper, so I expect no other writer.

Tests should count storage reads: none on a second call for the same city, both entries after a city change, and only the JSON when no record exists. They should also pin that a record saved at 11:30 is still refused at 14:00 and one saved at 12:05 accepted, and that a failed write of the time leaves the next call deciding from the stored value.

@@ -52,6 +52,16 @@
      */
     private static WeatherInfo sCachedWeather;
     /**
+     * The save time, in milliseconds, that belongs to sCachedWeather; 0 when there is none. It is
+     * set whenever a record is loaded or saved, so repeated calls for the same city can be judged
+     * without reading storage.
+     */
+    private static long sCachedWeatherTime;
+    /**
+     * Shared by loading and saving, as building a Gson is costly compared with using one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Held weakly so this static field does not keep a view alive; there is only one listener, and
      * each setListener call replaces it.
      */
@@ -77,7 +87,9 @@
     public static WeatherInfo getWeatherInfo(final Context context) {
         final String cityId = "" + CityManager.getCurrCityId();
         WeatherInfo weatherInfo = getCachedWeatherInfo(context, cityId);
-        if (isNeedRefresh(context, cityId) || weatherInfo == null) {
+        // The lookup above also brings sCachedWeatherTime in line with this city, so it has to run
+        // before isNeedRefresh. Without a record the save time does not matter.
+        if (weatherInfo == null || isNeedRefresh()) {
             getWeatherFromService(context, cityId);
             return null;
         } else {
@@ -89,14 +101,13 @@
      * Stale means saved before the start of the current slot. For example, at 14:00 the slot began
      * at 12:00, so a copy saved at 11:30 needs a refresh and one saved at 12:05 does not.
      */
-    private static boolean isNeedRefresh(Context context, String cityId) {
-
-        long curTime = System.currentTimeMillis();
-        long cachedTime = getCachedTime(context, cityId);
-        // A stored time of 0 is taken as no save recorded for this city.
+    private static boolean isNeedRefresh() {
+        long cachedTime = sCachedWeatherTime;
+        // A time of 0 is taken as no save recorded for the city of sCachedWeather.
         if (cachedTime == 0) {
             return true;
         }
+        long curTime = System.currentTimeMillis();
         long curZeroTime = getCurZeroTime();
         boolean needRefresh = false;
         if (curTime < (curZeroTime + UPDATE_TIME_OFFSET_6)) {
@@ -166,11 +177,14 @@
     private static boolean cacheWeatherInfo(Context context, String cityId, WeatherInfo weatherInfo) {
         if (weatherInfo != null && !TextUtils.isEmpty(cityId)) {
             Long curTime = System.currentTimeMillis();
-            String weatherInfoStr = new Gson().toJson(weatherInfo);
+            String weatherInfoStr = GSON.toJson(weatherInfo);
             if (SPUtil.put(context, WEATHER_CACHE_FILE_NAME, generateCacheKey(cityId), weatherInfoStr)
                     && SPUtil.put(context, WEATHER_CACHE_FILE_NAME, generateCacheTimeKey(cityId), curTime)) {
+                sCachedWeatherTime = curTime;
                 return true;
             }
+            // After a failed write the time still held in storage decides about the next refresh.
+            sCachedWeatherTime = getCachedTime(context, cityId);
         }
         return false;
     }
@@ -178,10 +192,12 @@
     @Nullable
     private static WeatherInfo getCachedWeatherInfo(Context context, String cityId) {
         // Storage is read only when the memory copy is missing or belongs to another city. Gson
-        // gives null for a null string, and that null then replaces the memory copy.
+        // gives null for a null string, and that null then replaces the memory copy. The save time
+        // is replaced along with the record, and is read only when there is a record to judge.
         if (sCachedWeather == null || !cityId.equals(sCachedWeather.getCityId())) {
             String weatherInfoStr = SPUtil.getString(context, WEATHER_CACHE_FILE_NAME, generateCacheKey(cityId));
-            sCachedWeather = new Gson().fromJson(weatherInfoStr, WeatherInfo.class);
+            sCachedWeather = GSON.fromJson(weatherInfoStr, WeatherInfo.class);
+            sCachedWeatherTime = sCachedWeather == null ? 0 : getCachedTime(context, cityId);
         }
         return sCachedWeather;
     }
